The web service client can only reach whatever service and port CXF chooses for a WSDL address. Many WSDLs declare several services, or one service with several ports, for example a SOAP 1.1 and a SOAP 1.2 binding or a secondary endpoint. Today there is no way to say which one to call, and an operation that exists only on another port is never found. Callers should be able to name the service, and optionally the port, for a call. Each such choice should keep its own cached client. Existing calls that name neither must behave exactly as they do now.

Right now `callService(HTTPClientPolicy, String, String, Object...)` looks up a cached wrapper by the raw WSDL address. If none is cached, it builds a client with `JaxWsDynamicClientFactory.createClient(wsdlAddress)`, stores it under that same address and then invokes. That single-argument factory call leaves the choice of service and port entirely to CXF. Every later call for the address reuses the same client, so it is bound to the same endpoint for as long as it stays in the map.

This is a real gap whenever the WSDL describes more than one endpoint. The operation lookup below the client creation only searches `endpoint.getEndpointInfo().getBinding()`, which is the binding of the one port CXF picked. Suppose an operation exists only on a second port, or the caller needs the SOAP 1.2 port rather than the one chosen. The direct QName lookup and the local-part fallback then both miss. `client.invoke` fails, the exception is logged and the method returns null. The caller has no lever to fix that. Passing a different address does not help, because it is the same WSDL.

The CXF dynamic client factory the file already uses can build a client for a named service, or for a named service plus port, through its `createClient(String, QName)` and `createClient(String, QName, QName)` overloads. So the feature is mostly plumbing. It needs a way for callers to pass a service and port, a way to build the client with them, and a cache that keeps clients for different choices apart.

For the public surface I add two overloads that take a `QName serviceName` and a `QName portName` between the address and the method name. One builds the default chunking-off policy and the other takes an explicit `HTTPClientPolicy`, mirroring the two methods that exist today. The existing two methods become one-line delegations that pass null for both names. The default policy creation moves into the new no-policy overload, so it exists in one place. Its comment now speaks of "the default overloads", because both default entry points end up there.

I considered other designs. One is to let callers pass a port name only and search all services for it. Another is to keep one client per address and switch its endpoint per call. Switching a shared, cached client between endpoints would have the same cross-thread hazard the per-call policy already has, only worse, because the binding and therefore operation resolution would change under a concurrent caller. Building a separate client per choice is what the factory supports directly, and it fits the existing one-client-per-key cache. Requiring the service name whenever a port is named also avoids guessing. I am not sure how the factory behaves with a null service and a non-null port, so I reject that combination up front with an `IllegalArgumentException` that names the port. That is a new exception, but it can only come from the new overloads. The old signatures always pass null for both names.

The cache key is the delicate part. Existing callers, including test code that reads the private `map` by reflection and does `map.get(wsdl).getClient()`, rely on the plain address being the key. So a small helper returns the bare `wsdlAddress` when neither name is given. Otherwise it returns the address, the service QName and the port QName joined with " | ". QName's string form is "{namespace}local", and neither a URL nor that form normally contains a space-pipe-space sequence, so collisions with a plain-address key are not a practical concern. When only a service is named, the port part is empty.

One consequence of this key scheme is worth stating. A call that names the service CXF would have chosen anyway gets its own client, separate from the plain-address client. That costs one extra client build, but it is correct behaviour, and it keeps the rule easy to reason about: the key reflects what the caller asked for, not what CXF resolved.

The wrapper gains `serviceName` and `portName` fields with getters and setters, set when the entry is created. Nothing reads them yet. They make each cache entry self-describing next to its `url`, which the wrapper already carries for the same reason, and the wrapper's comment is updated to say they are null when CXF chose. The sweeper keeps working unchanged. It iterates keys and removes idle entries, and a composite key is just another key to it, so an unused port-specific client is evicted on the same one-hour-plus-sweep-interval schedule.

Creation branches three ways. With no service, it is the existing `createClient(wsdlAddress)`. With a service but no port, it is `createClient(wsdlAddress, serviceName)`. With both, it is `createClient(wsdlAddress, serviceName, portName)`. If the named service or port is not in the WSDL, CXF probably throws from the factory. That exception propagates out of `callService` uncaught, just as a bad WSDL address already does today, since client creation sits outside the try block. I keep that behaviour rather than swallowing it into a null result. A misspelt service name is a programming error, not an empty reply.

Everything after creation stays as it is. The policy is still applied to the client's conduit on every call. The first-guess operation QName still uses `endpoint.getService().getName().getNamespaceURI()`, which now means the namespace of the chosen service, and that is exactly what is wanted. The local-part fallback still scans the binding, which is now the binding of the chosen port. So operations that were unreachable before now resolve through the same code path.

The file's header comment has to change. It claims one client per address and says the next call "for that address" builds a new client after eviction, and both are now only true of the no-name case. The comment on `map` says it is keyed by the exact WSDL address string, which is also no longer the whole story. I rewrite both to describe the address-plus-choice key.

Overload resolution needs a check, since everything is varargs. `callService(wsdl, "multiply", 6, 7)` matches only `(String, String, Object...)`, because "multiply" is not a QName. The delegation `callService(wsdlAddress, (QName) null, (QName) null, method, args)` passes five arguments with `args` as an `Object[]`. In the first, fixed-arity phase only the five-parameter `(String, QName, QName, String, Object[])` fits, so it is chosen before any varargs matching. The same holds for the six-argument policy delegation.

Take a concrete example. Today, `callService(wsdl, "multiply", 6, 7)` caches under `wsdl`, builds with `createClient(wsdl)` and returns 42. With the new lines it still does exactly that, and `map.get(wsdl)` still finds the entry. `callService(wsdl, "divide", 6, 7)` still yields null when the chosen port has no such operation. Now take a WSDL whose second service `{urn:calc}CalcService` has a port `{urn:calc}CalcSoap12`. Calling the new overload with those two names caches under "wsdl | {urn:calc}CalcService | {urn:calc}CalcSoap12". It builds with the three-argument factory call and resolves the operation against that port's binding. Calling it with only the service caches under "wsdl | {urn:calc}CalcService | ".

A test should pin several things. Plain calls still store under the bare address. Naming a service and port stores under the composite key, with a client distinct from the plain one. Repeated named calls reuse the same client. A port without a service throws `IllegalArgumentException` before any client is built. Ideally a two-port WSDL should show an operation that is reachable only through the named port.

@@ -1,10 +1,12 @@
 /*
  * Calls SOAP operations by name through Apache CXF dynamic clients built from a WSDL address,
- * caching one client per address in a shared concurrent map. callService reuses or creates the
- * cached client, stamps its last-use time, applies an HTTP client policy, resolves the operation
- * name against the endpoint's binding and returns the first result value. A daemon thread started
- * in the static block removes entries idle for over an hour, so the next call for that address
- * builds a new client.
+ * optionally pinned to one named service, or service and port, of that WSDL. One client is cached
+ * per address and service/port choice in a shared concurrent map. callService reuses or creates
+ * the cached client, stamps its last-use time, applies an HTTP client policy, resolves the
+ * operation name against the chosen endpoint's binding and returns the first result value.
+ * Without a service or port name, CXF chooses the endpoint itself. A daemon thread started in the
+ * static block removes entries idle for over an hour, so the next call for that address and
+ * choice builds a new client.
  */
 package com.albelio.common.util;
 
@@ -32,11 +34,14 @@
     protected static Logger logger = Logger.getLogger(WebServiceClientUtil.class);
 
     /**
-     * Cache entry pairing a CXF client with its address and its last-use time in epoch
-     * milliseconds, which the sweeper checks.
+     * Cache entry pairing a CXF client with its address, the service and port it was built for
+     * (null when CXF chose them) and its last-use time in epoch milliseconds, which the sweeper
+     * checks.
      */
     static class WebServiceClientWapper {
         private String url;
+        private QName serviceName;
+        private QName portName;
         private Client client;
         private Long lastActionTime;
 
@@ -56,6 +61,22 @@
             this.url = url;
         }
 
+        public QName getServiceName() {
+            return serviceName;
+        }
+
+        public void setServiceName(QName serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public QName getPortName() {
+            return portName;
+        }
+
+        public void setPortName(QName portName) {
+            this.portName = portName;
+        }
+
         public Client getClient() {
             return client;
         }
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Keyed by the exact WSDL address string, so differently spelled addresses get separate
-     * clients.
+     * Keyed by the exact WSDL address string when no service or port is named, so differently
+     * spelled addresses get separate clients; a call that names a service or port is keyed by the
+     * address together with those names, so each chosen endpoint keeps its own client.
      */
     private static ConcurrentMap<String, WebServiceClientWapper> map = new ConcurrentHashMap<String, WebServiceClientWapper>();
 
@@ -118,11 +140,23 @@
      * @return
      */
     public static Object callService(String wsdlAddress, String method, Object... args) {
+        return callService(wsdlAddress, (QName) null, (QName) null, method, args);
+    }
+
+    /**
+     * @param wsdlAddress wsdl地址
+     * @param serviceName 服务名，为null时由CXF自行选择
+     * @param portName 端口名，为null时由CXF自行选择；指定端口时必须同时指定服务名
+     * @param method 方法名
+     * @param args 参数列表
+     * @return
+     */
+    public static Object callService(String wsdlAddress, QName serviceName, QName portName, String method, Object... args) {
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        // The default overload only turns off chunked request bodies; every other policy setting
+        // The default overloads only turn off chunked request bodies; every other policy setting
         // keeps its default.
         httpClientPolicy.setAllowChunking(false);
-        return callService(httpClientPolicy, wsdlAddress, method, args);
+        return callService(httpClientPolicy, wsdlAddress, serviceName, portName, method, args);
     }
 
     /**
@@ -133,20 +167,45 @@
      * @return
      */
     public static Object callService(HTTPClientPolicy httpClientPolicy, String wsdlAddress, String method, Object... args) {
+        return callService(httpClientPolicy, wsdlAddress, (QName) null, (QName) null, method, args);
+    }
+
+    /**
+     * @param httpClientPolicy http客户端配置
+     * @param wsdlAddress wsdl地址
+     * @param serviceName 服务名，为null时由CXF自行选择
+     * @param portName 端口名，为null时由CXF自行选择；指定端口时必须同时指定服务名
+     * @param method 方法名
+     * @param args 参数列表
+     * @return
+     */
+    public static Object callService(HTTPClientPolicy httpClientPolicy, String wsdlAddress, QName serviceName, QName portName, String method, Object... args) {
+        if (portName != null && serviceName == null) {
+            throw new IllegalArgumentException("portName " + portName + " needs a serviceName");
+        }
+        String key = cacheKey(wsdlAddress, serviceName, portName);
         Client client = null;
-        WebServiceClientWapper wscw = map.get(wsdlAddress);
+        WebServiceClientWapper wscw = map.get(key);
         if (wscw != null) {
             client = wscw.getClient();
         }
         if (client == null) {
             // 创建动态客户端
             JaxWsDynamicClientFactory jcf = JaxWsDynamicClientFactory.newInstance();
-            client = jcf.createClient(wsdlAddress);
+            if (serviceName == null) {
+                client = jcf.createClient(wsdlAddress);
+            } else if (portName == null) {
+                client = jcf.createClient(wsdlAddress, serviceName);
+            } else {
+                client = jcf.createClient(wsdlAddress, serviceName, portName);
+            }
             WebServiceClientWapper wscwTmp = new WebServiceClientWapper();
             wscwTmp.setClient(client);
             wscwTmp.setLastActionTime(System.currentTimeMillis());
             wscwTmp.setUrl(wsdlAddress);
-            map.put(wsdlAddress, wscwTmp);
+            wscwTmp.setServiceName(serviceName);
+            wscwTmp.setPortName(portName);
+            map.put(key, wscwTmp);
         } else {
             // Refreshing the timestamp on each hit keeps a busy client out of eviction.
             wscw.setLastActionTime(System.currentTimeMillis());
@@ -186,4 +245,16 @@
         return null;
     }
 
+    /**
+     * Builds the cache key: the bare WSDL address when no service or port is named, so such calls
+     * keep sharing one client per address, otherwise the address followed by the service name and
+     * the port name (empty when only the service is named).
+     */
+    private static String cacheKey(String wsdlAddress, QName serviceName, QName portName) {
+        if (serviceName == null && portName == null) {
+            return wsdlAddress;
+        }
+        return wsdlAddress + " | " + serviceName + " | " + (portName == null ? "" : portName.toString());
+    }
+
 }
